The version check is only tested for the user accepting the update. Nothing covers a user who declines it. That path should open no download and leave the main menu usable, and a test should pin this down so it cannot quietly break.

The existing test mainMenuOffersANewerVersion publishes version 1.1 with code 2, logs in and answers the prompt "发现新版本1.1，是否更新？" with true. It then checks that the next started activity is an ACTION_VIEW intent whose data ends in download/hainan.apk. The negative answer is never exercised. A regression there would go unnoticed, for example the download starting on either button, or the menu being closed after a refusal. Both are real risks because the same dialog handles both buttons.

I want a separate test rather than a second half in the existing one. The prompt is shown once per start, and answering it twice in one test would make no sense. The new test uses the same setup, server.publishVersion(2, "1.1") and login(), and then calls answerDialog with false. The boolean parameter is probably the helper's way of picking the button, just as true picks confirm today. After declining, shadowOf(main).getNextStartedActivity() should be null. Under the accepting test, the same call yields the VIEW intent, so login itself probably leaves nothing queued. A null therefore really means that declining launched nothing.

A null check alone would also pass if declining simply finished the screen. So the test goes on to click R.id.ll_task and expects TaskActivity to open, as the statistics test already does. That shows the menu is still in use after the refusal. It uses only helpers the file already calls in the same way.

The one new library call is Assert.assertNull, so it needs a static import next to assertEquals and assertTrue. Nothing else in the file changes. As examples: with the answer true, the next started intent has action android.intent.action.VIEW. With the answer false, it is null, and clicking the task entry afterwards still yields a TaskActivity.

@@ -1,6 +1,7 @@
 package com.dravevel.android.hainan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,20 @@
     }
 
     @Test
+    public void declinedNewerVersionOpensNothing() {
+        // The same offer as above, but this time the user turns it down.
+        server.publishVersion(2, "1.1");
+        TabMainActivity main = login();
+        answerDialog("发现新版本1.1，是否更新？", false);
+        // Declining starts no download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The main menu stays in use after the offer is declined.
+        click(main, R.id.ll_task);
+        opened(TaskActivity.class);
+    }
+
+    @Test
     public void positionIsNoLongerFollowedOnceTheScreensClose() {
         // The position is set before login, so every screen finds it when it starts.
         setPosition(109.51, 18.25);
